Reloading the artists list leaks the previous cursor, and an empty result leaves the old rows on screen. Each reload replaces the stored cursor without closing the one the list is still bound to. Only the last cursor is closed when the view goes away. If a reload finds no artists, the list keeps its old adapter, and that adapter points at a cursor nothing will ever close. A reload should release whatever it replaces, and an empty result should clear the list. A cursor loaded after the view is destroyed should not be left open.

Right now `setArtistsInListView` calls `loadArtistCursor`, and that writes the query result straight into the `cursorArtists` field. If the new cursor has rows, a thread posts a runnable to the UI thread. The runnable wraps `cursorArtists` in a new `CursorAdapterArtists` and sets it on the list. If the cursor is null or empty, nothing happens to the list at all. `onDestroyView` closes whatever cursor the field holds at that moment. The method is public, so the activity probably calls it again after read permission is granted or when the library changes. That repeat call is where it goes wrong.

The cause is that the field is overwritten before anything looks at its old value. On a second call, the cursor the list is displaying loses its only reference in this class and is never closed. If the second query comes back empty, things get worse. The empty cursor becomes the field value, no adapter is set, and the list keeps showing rows from the old, now orphaned cursor. `onDestroyView` then closes only the empty one.

Take a first load that returns a cursor C1 with 12 artists. Then a reload returns an empty C2. Today C1 stays bound to the list and is never closed, the stale 12 rows remain visible, and C2 is the one closed at view destruction. Under the new code, C2 is closed immediately and the list adapter is set to null. C1 is closed once it has been replaced. If the reload instead returns C2 with 15 artists, today C1 simply leaks while the list moves to C2. Under the new code, C1 is closed right after the list has been switched to C2.

I want the old cursor released only after the list no longer reads from it. So the swap has to happen on the UI thread, at the same moment the adapter changes. I am making `loadArtistCursor` return the cursor instead of assigning the field. I am also adding a private `swapArtistCursor` that does four things. It remembers the current cursor, installs the new one in the field, sets either a fresh animated adapter or a null adapter, and then closes the remembered cursor if it is a different, still open object. Both outcomes, rows or nothing, go through this one path via the existing thread-and-`runOnUiThread` hand-off. That way the empty case is applied the same way as the non-empty one and never races ahead of a pending adapter switch.

The code suggests another option: close `cursorArtists` at the top of `setArtistsInListView` before querying again. That would close a cursor the visible adapter is still reading from, in the window before the posted runnable replaces it. Scrolling or a click in that window would hit a closed cursor. Closing only after the adapter has changed avoids that.

Now the edge cases. An empty cursor is closed in `setArtistsInListView` itself, because it is never shown, and `null` is what gets passed on. The runnable can run after `onDestroyView`. In that case `getView()` is null, so the swap closes the incoming cursor instead of binding it to a dead list. `onDestroyView` now also clears `cursorArtists` and `cursorAdapterArtists` after closing. A recreated view therefore starts clean and does not try to close an already closed cursor a second time. The `isClosed` check covers that anyway. The comment above the old condition says no adapter is set for a null or empty cursor. That stops being true, so it gets rewritten. The method's doc still holds: without permission nothing changes. The public method's name and signature stay as they are, so the activity's use of the fragment is unaffected.

A test should load the list twice against a provider whose contents change between the calls. It should check that the first cursor is closed once the second adapter is in place. It should also check that an empty second result leaves the list with no adapter and every cursor closed. A third case should destroy the view before the posted runnable runs and check that the late cursor ends up closed.

The click handler still reads rows from `cursorAdapterArtists`, and that always matches the adapter currently on the list. It needs no change.

@@ -73,43 +73,76 @@
     public void setArtistsInListView() {
         if (((MainActivity) getActivity()).hasReadPermission()) {
             try {
-                loadArtistCursor();
-                // No adapter is set for a null or empty cursor. The thread only passes adapter
-                // setup back to the UI thread.
-                if (cursorArtists != null && cursorArtists.getCount() > 0) {
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cursorAdapterArtists = new CursorAdapterArtists(getActivity(), cursorArtists);
-
-                                    ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterArtists);
-                                    mAnimAdapter.setAbsListView(listViewArtists);
-                                    listViewArtists.setAdapter(mAnimAdapter);
-                                }
-                            });
-                        }
-                    });
-                    t.start();
+                final Cursor loadedCursor = loadArtistCursor();
+                // A null or empty result gets no adapter: the empty cursor is closed at once and
+                // the previous list, if any, is cleared. The thread only passes the swap back to
+                // the UI thread.
+                final Cursor cursorToShow;
+                if (loadedCursor != null && loadedCursor.getCount() > 0) {
+                    cursorToShow = loadedCursor;
+                } else {
+                    if (loadedCursor != null) {
+                        loadedCursor.close();
+                    }
+                    cursorToShow = null;
                 }
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                swapArtistCursor(cursorToShow);
+                            }
+                        });
+                    }
+                });
+                t.start();
             } catch (Exception | Error ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    private void loadArtistCursor() {
+    private Cursor loadArtistCursor() {
         // The selection's unbalanced parentheses rely on the provider wrapping the selection in
         // its own parentheses, so the SQL becomes WHERE (is_music =1 AND artist IS NOT NULL) GROUP
         // BY (artist). That gives one row per artist, sorted without regard to case. DISTINCT
         // rides in on the first projection entry, and the column is still named "artist" for the
         // click handler.
-        cursorArtists = getActivity().getContentResolver().query(Constants.SQL_TABLES.SONGS,
+        return getActivity().getContentResolver().query(Constants.SQL_TABLES.SONGS,
                 new String[]{"DISTINCT artist", "_id"},
                 "is_music =1 AND artist IS NOT NULL) GROUP BY (artist",
                 null, "artist COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Shows the given cursor in the list, or clears the list for null, and then closes the cursor
+     * it replaces. Runs on the UI thread. If the view is already gone, the new cursor is closed
+     * instead of being shown.
+     */
+    private void swapArtistCursor(Cursor newCursor) {
+        if (getView() == null) {
+            if (newCursor != null) {
+                newCursor.close();
+            }
+            return;
+        }
+        Cursor oldCursor = cursorArtists;
+        cursorArtists = newCursor;
+        if (newCursor != null) {
+            cursorAdapterArtists = new CursorAdapterArtists(getActivity(), newCursor);
+
+            ScaleInAnimationAdapter mAnimAdapter = new ScaleInAnimationAdapter(cursorAdapterArtists);
+            mAnimAdapter.setAbsListView(listViewArtists);
+            listViewArtists.setAdapter(mAnimAdapter);
+        } else {
+            cursorAdapterArtists = null;
+            listViewArtists.setAdapter(null);
+        }
+        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -118,6 +151,8 @@
         // The adapter reads from this cursor until the view is destroyed, so it is closed here.
         if (cursorArtists != null) {
             cursorArtists.close();
+            cursorArtists = null;
         }
+        cursorAdapterArtists = null;
     }
 }
